Paging in the match record list goes wrong whenever a refresh and the paging state fall out of step. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already on screen. A retry that starts while a load-more is still running makes that page's rows replace the whole list. A refresh that comes back with no records leaves the old records showing. The list should always continue from what it shows, and answers should never be applied to the wrong page.

The activity keeps a single integer, page, and makes it do two jobs: it is the page most recently requested, and setMatchRecord reads it to decide whether the incoming rows replace the list (page 1) or are appended. retry sets it to 1 before requesting, and onLoadMore increments it before requesting. onFinish decrements it when a load-more fails. Nothing records which rows are actually on screen, so as soon as a request fails or two requests overlap, page no longer describes the list.

The clearest failure is a failed refresh. Say pages 1 to 3 are shown, 30 rows, and load-more is enabled because page 3 was full. The user pulls to refresh, retry sets page to 1, and the request fails. onFinish with isRefresh true only stops the indicator, so page stays at 1 while the 30 rows stay on screen and load-more stays enabled. The next load-more increments page to 2, requests it, and setMatchRecord appends ten rows that already appear. The list now holds 40 rows with a repeated block.

The second failure comes from overlap. onLoadMore raises page to 3 and asks for it, and before that answer arrives retry runs. Pull-to-refresh may be hard to trigger in the middle of a load-more, but retry is an override of the base activity and is probably also called from its own error handling, so it can run at any time. retry sets page to 1. When page 3's rows come back, setMatchRecord sees page 1 and calls replaceData, so the list shows only page 3. The refresh answer then replaces it again, but if the load-more fails afterwards instead, onFinish decrements page to 0.

The third issue is the empty first page. setMatchRecord returns early for a null or empty list whatever page was asked for, and the comment says so on purpose. For a load-more that is right. For a refresh it means that when the server now reports no records, the records from the previous result remain on screen as if they were current.

I want page to go back to meaning only "the page in flight", and I add a second counter, loadedPage, for the highest page whose rows the adapter holds, 0 before anything arrives. setMatchRecord sets it to 1 when page 1 is applied and to page when a later page is appended. onLoadMore then asks for loadedPage + 1 instead of incrementing page. A failure in either direction sets page back to loadedPage. After the failed refresh above, page goes back to 3, and the next load-more asks for 4, which is what the list needs.

A failed refresh also has to hand paging back. While a refresh is in flight I switch load-more off in retry, because offering more rows from the old result while a new one is coming would mix two result sets. If the refresh fails, the old rows are still valid, so onFinish re-enables load-more from a remembered hasMore flag. setMatchRecord sets that flag and uses it for setEnableLoadMore, which replaces the disable-then-re-enable pair there.

To rule out overlap I make refresh and load-more mutually exclusive instead of trying to match answers to requests. The presenter's callbacks carry no page number, so once two requests are in flight there is no reliable way to tell whose rows arrive. A request counter would run into the same ambiguity. So onLoadMore sets loadingMore and calls setEnableRefresh(false), and retry, if it finds loadingMore set, only records refreshQueued and returns. When the load-more finishes, onFinish clears loadingMore, re-enables refresh, stops the indicator, and runs the queued retry. I considered having retry just drop the request while a load-more runs, but a retry asked for by the base activity would then be lost without any sign. Queuing keeps the user's request and only delays it by one response.

The full-page threshold of ten appears as a bare literal in setMatchRecord. Since paging now leans on that value in more than one place, I name it PAGE_SIZE and keep it at 10, so a page of 10 rows still enables load-more and a page of 9 leaves it off, exactly as today.

For the empty first page, setMatchRecord now calls replaceData with the empty list when page is 1, which clears the stale rows. A null list at page 1 is kept apart: the presenter probably passes null only when it has no answer, for instance on an error, and wiping the list there would make a failed refresh destroy good data. In that case the rows stay on screen and loadedPage is untouched, as before. For pages above 1, null and empty still leave the adapter alone, as today.

Load-more remains switched off after a null, empty or short page, as the current comment describes, because hasMore is false in all three cases. The toolbar, the adapter setup, getLayoutId and the presenter calls are not changed. page keeps its name and package visibility. The injector and view-binding classes that reference the activity only deal with the presenter and the bound views, so they are unaffected.

Some edge cases. If the very first load fails, loadedPage is 0, page falls back to 0 and load-more stays disabled, so the only way forward is a refresh, which sets page to 1 again. If a load-more returns a successful but empty page, page keeps the requested number while loadedPage stays behind. That does no harm, because hasMore is false and load-more is off, and any later refresh resets page. If two refreshes overlap, both ask for page 1, so whichever answer comes last simply replaces the list. That costs nothing in correctness.

Worked examples, current against new. With pages 1 to 3 shown and a failed refresh, the current code leaves page at 1 and the next load-more asks for page 2 and duplicates rows. The new code restores page to 3 and asks for page 4. With page 3 in flight and a retry arriving, the current code replaces the list with page 3's rows. The new code appends page 3 and then runs the refresh. A refresh that returns an empty list leaves, say, 20 stale rows today and an empty list afterwards.

A test should drive the view through a fake presenter that records requested pages. It should check that a failed refresh after three full pages leads the next load-more to request 4, and that a retry during a load-more issues no request until onFinish(false, …) and then requests 1. It should also check that an empty page-1 answer empties the adapter while a null one keeps it, and that a page of 9 rows disables load-more while 10 enables it.

@@ -41,11 +41,22 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
 
+    /** Rows the server returns for a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the page last requested, starting at 1 from retry. setMatchRecord reads it to choose
-     * between replace and append.
+     * between replace and append. After a failure it falls back to loadedPage.
      */
     int page ;
+    /** Highest page whose rows the adapter currently shows, 0 before the first page arrives. */
+    private int loadedPage;
+    /** Whether the last page shown was full, so that another page may follow. */
+    private boolean hasMore;
+    /** True while a load-more request is in flight; a refresh waits for it to finish. */
+    private boolean loadingMore;
+    /** Set when a refresh is asked for during a load-more, to run it once that one finishes. */
+    private boolean refreshQueued;
     private MatchRecordAdapter mAdapter;
 
     @Override
@@ -64,9 +75,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incrementing before the request makes setMatchRecord see a page above 1 and
-                // append. For example, after page 1 this asks for page 2.
-                page++;
+                // The next page always follows the rows on screen, so a failed page or a failed
+                // refresh never leaves a gap or a repeat. For example, after page 1 this asks for
+                // page 2. Refresh is locked out until this request finishes, so page cannot change
+                // under it and setMatchRecord still sees a page above 1 and appends.
+                loadingMore = true;
+                mSmartRefresh.setEnableRefresh(false);
+                page = loadedPage + 1;
                 presenter.matchRecord(page);
             }
 
@@ -86,48 +101,67 @@
 
     @Override
     protected void retry() {
+        if (loadingMore) {
+            // A load-more is still on its way; resetting page now would make its rows land as
+            // page 1. Run the refresh once it finishes instead.
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        // Until page 1 arrives, paging further from the old rows would mix two result sets.
+        mSmartRefresh.setEnableLoadMore(false);
         presenter.matchRecord(page);
     }
 
     @Override
     public void setMatchRecord(List<MatchRecordBean> list) {
 
-        // Load-more is switched off first, so a null, empty or short page ends paging. A page of
-        // 10 rows turns it back on, while one of 9 rows leaves it off.
-        mSmartRefresh.setEnableLoadMore(false);
+        // Load-more is offered only after a full page of PAGE_SIZE rows, so a null, empty or
+        // short page ends paging. A page of 10 rows turns it on, while one of 9 rows leaves it off.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        mSmartRefresh.setEnableLoadMore(hasMore);
 
-
-        // With no rows the adapter is left unchanged, whichever page was asked for.
-        if (list== null || list.size()==0){
+        if (page == 1) {
+            // An empty first page clears the rows of the previous result. A null list carries no
+            // answer at all, so the rows on screen are kept.
+            if (list != null) {
+                mAdapter.replaceData(list);
+                loadedPage = 1;
+            }
             return;
         }
 
-        if (list.size()>=10){
-            mSmartRefresh.setEnableLoadMore(true);
+        // A later page with no rows leaves the adapter unchanged.
+        if (list == null || list.size() == 0) {
+            return;
         }
-
-        if(page == 1){
-            mAdapter.replaceData(list);
-        }else{
-            mAdapter.addData(list);
-        }
-
-
+        mAdapter.addData(list);
+        loadedPage = page;
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
 
         // isRefresh selects which indicator to stop: true ends the refresh and false ends the
-        // load-more. A failed load-more steps the page back.
+        // load-more. After a failure page falls back to the last page shown, so the next
+        // load-more continues from the rows on screen.
         if (isRefresh) {
-
+            if (!success) {
+                page = loadedPage;
+                // The old rows are still shown, so paging from them may resume.
+                mSmartRefresh.setEnableLoadMore(hasMore);
+            }
             mSmartRefresh.finishRefresh();
         } else {
-            if (!success) page--;
+            if (!success) page = loadedPage;
 
+            loadingMore = false;
+            mSmartRefresh.setEnableRefresh(true);
             mSmartRefresh.finishLoadMore();
+            if (refreshQueued) {
+                refreshQueued = false;
+                retry();
+            }
         }
     }
 
